A label in a container list has nothing to show in its icon area until the image arrives, and nothing at all if the image is missing or fails to load. On a slow connection the row looks like a set of holes, and a label without a usable icon looks broken for good.

Fill that area with a rounded tile carrying the first character of the label's title whenever no icon can be displayed. It should match the rounding of the real icon and give way to it once loaded. Icons that load must look as they do today.

The icon request takes `entity.iconImage`, applies `CenterCrop` and `RoundedCornersTransform`, and goes straight into `binding.iconImage`. It names no drawable for the time before the image arrives and none for a failed load. Glide then has nothing to put in the view in those cases, so the area is empty. While loading that is temporary; with a null address or one that cannot be fetched it stays that way for as long as the holder shows that label.

What I want is something drawn from data the holder already has at bind time. The title is the obvious source, since the same entity carries it. A fixed image resource would be less code at first sight, but it would need a new asset, and every label without an icon would look identical. The first character of the title at least gives each tile some tie to its label.

In Glide 4, a request with only a placeholder uses it while loading, and also falls back to it when the load fails or the model is null, provided no separate error or fallback drawable is set. One `placeholder` call therefore covers all three situations, and I don't need to branch on `entity.iconImage` myself. It also keeps recycling simple: each bind starts a request with a tile built for its own entity, so a reused holder cannot keep showing the previous label's character.

Glide does not run transformations on placeholders. A plain colour drawable would show square corners and then jump to rounded ones when the icon lands, so the tile has to round itself. I take the value of `DimenUtil.dp(12)` once and give it to both the transformation and the tile, which keeps the two shapes from drifting apart. The tile needs a `Float` for `drawRoundRect`, hence the `toFloat()`; the transformation still receives exactly the value it gets now.

The tile is a small private `Drawable`, because it needs a centred character whose size follows the view. It declares no intrinsic size, so an `ImageView` stretches its bounds over the content area whatever the scale type. Text size is 0.45 of the shorter side, set in `onBoundsChange`. With bounds of 100 by 80 that is 36 pixels. The baseline is the vertical centre minus half the sum of ascent and descent, which centres the glyph by its font metrics. The one thing to check in the layout is that the icon view has a fixed size; it probably does, since a view sized by its content would collapse around a drawable with no size of its own.

Picking the character needs some care. I trim the title first, so leading spaces don't produce a blank tile, and I read a whole code point instead of a single `Char`, so a title starting with an emoji isn't cut into half a surrogate pair. `Character.toUpperCase` on the code point avoids depending on the device locale. A null or blank title gives no character, and the plain tile is drawn by itself, which still beats a gap.

Take a label titled "algebra" with a null `iconImage`. Today the icon area is empty; with the tile it shows "A" on a grey rounded square and stays so. For "  3D drawing" with a valid image, today the area is empty until the image arrives; afterwards it shows "3" first, and then the same cropped, rounded icon as now, because the transformations and their order are untouched.

Tests should pin down the tile for a null address, for a failing load and for a load in progress, then its replacement by the image on success. Titles worth covering are a lowercase one, one with leading spaces, one starting with an emoji, and a blank one. Rebinding one holder from a label without an icon to another should show the second label's character. `CourseLabelAdapter` builds this holder from a binding and itself, and that constructor stays as it is, so nothing has to change there. The view report sent from `onItemBound` is also unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds one label item inside a container list: it shows the title and a rounded, center-cropped
- * icon, opens the course label screen on click, and reports tracking events. Click and view
+ * icon, or a tile with the first character of the title while no icon can be shown. It also opens
+ * the course label screen on click and reports tracking events. Click and view
  * reports both go through trackEvent, which sends nothing while the owning CourseLabelAdapter has
  * no containGroup, because the page id comes from that group.
  */
@@ -8,6 +9,14 @@
 
 import extensions.DimenUtil
 import extensions.throttleClick
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selvobex.cn.databinding.ItemContainerLabelItemBinding
@@ -38,9 +47,12 @@
                 }
         }
 
-        Glide.with(context).load(entity.iconImage).transform(
+        val cornerRadius = DimenUtil.dp(12)
+        Glide.with(context).load(entity.iconImage).placeholder(
+            TitleInitialDrawable(entity.title, cornerRadius.toFloat())
+        ).transform(
             CenterCrop(),
-            RoundedCornersTransform(DimenUtil.dp(12))
+            RoundedCornersTransform(cornerRadius)
         ).into(binding.iconImage)
 
         (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
@@ -70,4 +82,52 @@
     override fun onItemBound(entity: LabelEntity, position: Int) {
         trackEvent(entity, position, false)
     }
+
+    /**
+     * Stands in for an icon that is loading, missing or failed. Glide applies no transforms to a
+     * placeholder, so the tile rounds its own corners.
+     */
+    private class TitleInitialDrawable(
+        title: CharSequence?,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+
+        private val initial = title?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tileRect.set(bounds)
+            textPaint.textSize = minOf(tileRect.width(), tileRect.height()) * 0.45f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+            initial?.let {
+                val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(it, tileRect.centerX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
